The data for a gift effect works out its priority only at construction. If the gift is replaced afterwards, the effect keeps the old gift's priority and can be ranked wrongly. There is also no way to say that a priority was chosen deliberately and should survive a change of gift.

Please make it possible to replace the gift, or re-read the current one, and have the priority follow. A caller should also be able to hold a chosen priority until it lets go of it, and to ask whether one is held. Existing construction and direct field access must behave as they do today.

GiftEffectData computes its priority in one place, the last statement of its constructor. A null gift gives 0, and any other gift gives whatever EffectsManager.GetGiftPriority returns for its giftType. After that nothing ties the two together. Both gift and priority are public, mutable fields, so the class invites a caller to put another gift in, yet the number beside it goes on describing the gift that was there first. The comment above the assignment admits as much.

Take an effect built with a gift whose type looks up to 1, then given a second gift whose type looks up to 3. Today, assigning the second gift to the field leaves priority at 1. Starting from a null gift is worse: priority is 0, and it stays 0 once a real gift arrives. A caller can repair this only by knowing the lookup rule, including the null case, and repeating it at its own call site.

The second gap is intent. A caller can already write any number into priority, but the object cannot tell a deliberate choice from a looked-up value. That is harmless while nothing ever recomputes. As soon as the priority can follow the gift, it matters, because a recalculation would silently wipe out a value somebody chose. So the two needs belong together, and solving only the first would create a new trap.

My plan is to give the data a changeGift method that stores the gift and brings the priority up to date, and a refreshPriority method that does only the second half. The refresh is worth exposing by itself for two reasons: code may still assign the gift field directly, and the type read from the gift may change on the same instance. In both cases the caller has no new gift to hand over and only wants the number to be right again.

For the deliberate choice I add fixPriority, which stores the number and marks it as held, releasePriority, which drops the mark and looks the priority up again from the current gift, and isPriorityFixed to ask about the mark. With the same two gifts, calling fixPriority(4) and then changeGift with the second gift leaves priority at 4, and releasePriority afterwards gives 3. The release looks at the gift held at that moment and does not bring back the number from before the hold, since that number may belong to a gift that is long gone.

I considered making the fields private behind setters, which would make it impossible for the two to drift. It would also break any code that reads or writes them directly, and the effects code probably does so for priority. Keeping the fields public and adding methods beside them is the compatible route. The cost is that a direct write to gift still does not move the priority, so the comment on the field has to say so and point to the method that does.

I also considered doing without a flag and inferring a deliberate choice by comparing priority with the last looked-up value. That fails exactly when the chosen number happens to equal the lookup: a caller who insists on 1 for a gift that already ranks 1 would lose the choice at the next change of gift. An explicit boolean has no such blind spot. It starts as false, so every newly built effect follows its gift.

A direct write to priority needs a defined meaning next to the new methods. It takes effect at once, as it does now, but it does not count as holding the value, so a later changeGift or refreshPriority replaces it while nothing is held. Existing code cannot be surprised by this, because nothing calls those methods on its behalf. While a priority is held, a direct write changes the number and a refresh leaves that new number alone.

The lookup rule moves into a private static helper used by both the constructor and the refresh, so the null case is written once. I have the constructor call the helper and not refreshPriority, because the class can be extended and a constructor should not run a method that a subclass may override. The constructor keeps its signature and still makes a single lookup for a non-null gift, so building an effect yields the same priority as before.

I am not restricting what fixPriority accepts. The LEVEL constants look like a natural range, but nothing beside them says that they are priorities, and the field takes any int today. Rejecting numbers on a guess would be worse than leaving the choice to the caller.

One limit deserves a sentence in the class comment. EffectsTaskManager keeps waiting effects in a map from an integer to lists of this type, and that integer is probably the priority. If so, changing the number on an effect that already waits there would not move it to another list. Whether that is the key still has to be checked, but the advice is sound either way: settle the gift and the priority before handing the effect over. The object itself has no way of telling a queue to reorder.

A test should pin the constructor's result for a null gift at 0 and for a real gift at the looked-up value. It should then cover changeGift moving the priority in both directions, including to null and back to 0; a held priority surviving both changeGift and refreshPriority; and releasePriority returning the value for the current gift. A held number equal to the looked-up one deserves its own case, since that is what the flag is for. The last case is a plain assignment to gift, which must leave the priority untouched until refreshPriority is called.

@@ -1,7 +1,7 @@
 /*
  * Small value types for the effects code. Holders wrap a single animation task, remaining task or
- * index; GiftEffectData bundles what one gift effect needs; three classes with no fields act as
- * events.
+ * index; GiftEffectData bundles what one gift effect needs and keeps its priority in step with the
+ * gift on request; three classes with no fields act as events.
  */
 package com.cybemex.lib_common.old.effect;
 
@@ -53,6 +53,11 @@
 
     }
 
+    /**
+     * The priority follows the gift through changeGift and refreshPriority, unless a caller holds
+     * a priority of its own with fixPriority. Settle both before handing the effect over: a change
+     * made here does not reorder a queue that already contains it.
+     */
     public static class GiftEffectData {
         public static final int LEVEL_0 = 0;
         public static final int LEVEL_1 = 1;
@@ -63,13 +68,23 @@
         public int effectType;
         public String localPath;
         public Context context;
+        /**
+         * Assigning this directly leaves the priority as it is; changeGift updates both.
+         */
         public CustomGiftAnim gift;
         public CoupleAnimConfig layout;
+        /**
+         * A value assigned directly is not held: the next refresh may replace it. See fixPriority.
+         */
         public int priority;
+        private boolean priorityFixed;
         public String localName;
         public String remoteUrl;
         public int slot;
 
+        /**
+         * The priority starts out as the one looked up for the given gift, and is not held.
+         */
         public GiftEffectData(int effectType, String localPath, Context context, CustomGiftAnim gift, CoupleAnimConfig layout, String localName, String remoteName) {
             this.effectType = effectType;
             this.localPath = localPath;
@@ -79,10 +94,49 @@
             this.localName = localName;
             // The remoteName argument is stored as remoteUrl.
             this.remoteUrl = remoteName;
-            // Priority is looked up once, through EffectsManager.GetGiftPriority for the gift's
-            // giftType, and a null gift gets 0. Assigning another gift later does not recompute
-            // it.
-            this.priority = (gift == null) ? 0 : EffectsManager.GetGiftPriority(gift.giftType);
+            this.priority = lookUpPriority(gift);
+        }
+
+        /**
+         * Replaces the gift and updates the priority to match, unless a priority is held.
+         */
+        public void changeGift(CustomGiftAnim gift) {
+            this.gift = gift;
+            refreshPriority();
+        }
+
+        /**
+         * Looks the priority up again for the current gift. Does nothing while a priority is held.
+         */
+        public void refreshPriority() {
+            if (!priorityFixed) {
+                priority = lookUpPriority(gift);
+            }
+        }
+
+        /**
+         * Sets the priority and holds it, whatever the gift, until releasePriority is called.
+         */
+        public void fixPriority(int priority) {
+            this.priority = priority;
+            this.priorityFixed = true;
+        }
+
+        /**
+         * Stops holding the priority and goes back to the one of the current gift.
+         */
+        public void releasePriority() {
+            priorityFixed = false;
+            refreshPriority();
+        }
+
+        public boolean isPriorityFixed() {
+            return priorityFixed;
+        }
+
+        // The priority depends on the gift's giftType alone, and a null gift gets 0.
+        private static int lookUpPriority(CustomGiftAnim gift) {
+            return (gift == null) ? 0 : EffectsManager.GetGiftPriority(gift.giftType);
         }
     }
 
